Looking up a hotkey preset by id walks the whole catalogue and compares strings one by one on every call. The last preset, "tv", and any unknown id cost a comparison against all eleven entries. Make the lookup answer in constant time. Results must not change: exact, case-sensitive matching, and null for an unknown or null id.

Today findPreset loops over ALL and calls p.id.equals(id) on each preset until one matches. With eleven presets the cost is small per call, but it is paid in full on every miss and nearly in full for the presets near the end. Resolving "tv" runs eleven string comparisons before it returns TV_REMOTE. An unknown id such as "Code" also runs eleven before returning null. The lookup is probably called whenever a saved preset id is turned back into its Bundled, for example to fetch the colour or the Twin list while drawing the keypad, so it likely sits on a path that runs often. Nothing in the catalogue changes after class loading, so the scan repeats the same work forever.

The catalogue is fixed, so I build a HashMap from id to preset once, right after ALL is initialised. findPreset then becomes a single get. I considered a switch on the id string, but it would repeat every id a second time and could drift out of step with ALL when a preset is added. Sorting ALL for a binary search would change the order the comment promises callers. The map is built from ALL itself in a small private helper, so ALL stays the single source of truth and its order is untouched. The map is declared after ALL so that static initialisation sees a filled list.

The ids are distinct today, but the helper only puts an id that is not yet present. If two presets ever shared an id, the one earlier in ALL would still be returned, as the loop returns the first match. Matching stays exact and case-sensitive because HashMap uses String.equals and String.hashCode. A null argument needs no special code: HashMap.get(null) finds nothing, because no preset has a null id, so it returns null just as the loop did when every comparison failed. The comment above ALL says findPreset checks presets in that order, and that is no longer true, so I reword it. The findPreset doc and its inline comment about null also have to describe the lookup instead of the scan. The change needs imports for HashMap and Map, and I spell out the generic arguments rather than rely on the diamond, to match the file's older style.

Some examples. Under the present lines, findPreset("tv") does eleven equals calls and returns TV_REMOTE. Afterwards it does one hash lookup plus one equals and returns the same object. findPreset("Code") returns null both before and after, as does findPreset(null).

A test should check three things. First, every preset in ALL is found by its own id and is the same instance. Second, a differently cased id like "Code" and a null id both give null. Third, the map has exactly ALL.size() entries, which also catches a duplicate id being added later.

@@ -8,7 +8,9 @@
 
 import com.welroto.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so nothing here needs an instance.
@@ -75,22 +77,36 @@
             new Twin("主页", 0, 74), new Twin("电源", 0, 102), new Twin("菜单", 0, 101), new Twin("频道+", 0, 75), new Twin("频道-", 0, 78), new Twin("暂停", 0, 44)}), R.color.hotkey_tpl_tv);
 
     /**
-     * This order is both the iteration order callers see and the order findPreset checks; the ids
-     * are all distinct, so at most one preset matches.
+     * This order is the iteration order callers see; the ids are all distinct, so at most one
+     * preset matches any id passed to findPreset.
      */
     public static final List<Bundled> ALL = ArrayUtils.listOf(new Bundled[]{COMMON, AI_CHAT, CODE, VIDEO, PRESENT, DRAW, BROWSER, IM, TERMINAL, SHEET, TV_REMOTE});
 
     /**
-     * Linear scan over ALL with exact, case-sensitive matching: "code" returns CODE, while "Code"
+     * ALL indexed by id, built once when the class loads so findPreset does not compare strings
+     * against every preset on each call. Declared after ALL so the list is already filled.
+     */
+    private static final Map<String, Bundled> BY_ID = indexById(ALL);
+
+    /**
+     * Should two presets ever share an id, the one earlier in ALL is kept, so the first match in
+     * ALL order still wins.
+     */
+    private static Map<String, Bundled> indexById(List<Bundled> presets) {
+        Map<String, Bundled> index = new HashMap<String, Bundled>(presets.size() * 2);
+        for (Bundled p : presets) {
+            if (!index.containsKey(p.id)) index.put(p.id, p);
+        }
+        return index;
+    }
+
+    /**
+     * Hash lookup in BY_ID with exact, case-sensitive matching: "code" returns CODE, while "Code"
      * returns null.
      */
     public static Bundled findPreset(String id) {
-        for (Bundled p : ALL) {
-            // equals is called on the preset's id rather than on the argument, so a null id fails
-            // every comparison and reaches the null return.
-            if (p.id.equals(id)) return p;
-        }
-        // Returned for an unknown or null id, so callers must check for it.
-        return null;
+        // No preset has a null id, so a null argument finds no entry and yields null as well.
+        // Null is returned for an unknown or null id, so callers must check for it.
+        return BY_ID.get(id);
     }
 }
